RefundOrdersViewModel is harder to read than its small job warrants. Each bindable property spells out the same setter, the analytics call is written once per branch, and the lambda inside fetchData mixes the error flag, tracking and header insertion with the LiveData plumbing, even reading the error flag back to decide what to do next. Please simplify this so that each rule is stated once and result handling can be read on its own. Behaviour must stay as it is: the same notifications, analytics states, header position and emitted results, with no change for the fragment that uses the view model.

The view model does three small things for every result it receives: it sets an error flag, reports an analytics state unless the result is FAILED, and puts an optional header at the front of the list. None of this is wrong today, but the code repeats itself and hides those steps inside the flow expression. This is a readability change, so I hold myself to identical results for callers.

The first repetition is in the bindable properties. refundOrderList and retrieveItemsError have setters with the same two statements: store the value, then call notifyPropertyChanged with the matching BR id. Only the id differs, and a copied setter that keeps the wrong id would compile without complaint. I want the store-and-notify rule in one private helper, bindable, which takes the initial value and the id, so each property declares only what is particular to it.

Delegates.observable from the standard library fits that helper. Its callback runs after the new value is stored, and it runs on every assignment, even when the value is equal to the old one. The present setters behave in the same way. For example, when retrieveItemsError is already false and fetchData assigns false again, the present setter still calls notifyPropertyChanged, and the delegate does too. I considered skipping equal values, but that would drop notifications that bound views get today. Neither form notifies for the initial value, and refundOrderList still starts as an empty ArrayList. The Bindable annotation stays on each getter, so the BR ids should still be generated as before.

The second awkward spot is the lambda in fetchData. It assigns retrieveItemsError from the status and then reads the property back to decide whether to track. The property is observable state that can be set elsewhere, because the fetchData block itself resets it to false, while the decision really concerns only the result in hand. In the new handleResult, a local failed value is computed from the status once, assigned to the property and used for the branch. For a single emission this gives the same outcome, and the branch no longer depends on shared state.

The lambda also ends by returning the very object it received, so map transforms nothing. The work is a side effect on each emission, which is what onEach expresses. onEach runs its action before it passes the value downstream, so the header is already in the list when the observer receives the result, just as it is now. The chain still ends in asLiveData(Dispatchers.IO), so the handling keeps its dispatcher. The reset of the error flag stays where it is, ahead of emitSource. The class comment describes emissions as being mapped, so its wording has to follow.

Take a successful result with data [A, B] and a header H. Under the present lines the flag becomes false, trackRefundOrders sees two orders and reports REFUND_LIST_OF_ORDERS, and H is then added at index 0, so the screen gets [H, A, B]. The new lines go through the same steps in the same order. That order matters for an empty list: tracking has to run before the insertion, or [] with a header would be counted as one order and REFUND_NO_ORDERS would never be reported. Now take a FAILED result whose data is null. Both forms set the flag to true, skip tracking and add nothing, because the safe call on the null list stops there. The same result object is emitted in each case.

I looked at replacing the cast to MutableList with a new list that starts with the header, since the cast relies on the repository supplying a mutable list. That would mean building another DataWrapper, and it would change which object reaches the observer, so it goes beyond a simplification. I keep the in-place insertion and the comment that states the requirement. A FAILED result that does carry data also still receives the header, as it does at present.

In trackRefundOrders, both branches call AnalyticsReporter.trackState and differ only in the screen. Choosing the screen first and calling trackState once makes that clear. The function stays internal with the same signature. I leave setHeaderView as a function too, because the fragment calls it by that name before it calls fetchData and observes the result, and a plain Kotlin property would break that call.

A test should pin down the points this rearrangement could disturb. Assigning the same value twice to retrieveItemsError should notify twice. A successful [A, B] with a header should reach the observer as [H, A, B] in the same wrapper object, while an empty list with a header should report REFUND_NO_ORDERS and arrive as [H]. A FAILED result with null data should set the flag, report no state and pass through unchanged. A result handled without any header should leave its list alone, even if that list is immutable, since the cast is only reached when a header exists.

@@ -1,8 +1,8 @@
 /*
  * Loads refund orders from OrderRepository as LiveData, marks failed loads in a bindable error
  * property, reports an analytics state and puts an optional header item at the front of the list.
- * fetchData clears the error flag, then maps each repository emission on Dispatchers.IO. A header
- * set through setHeaderView before an emission is mapped is inserted into that emission. Retry
+ * fetchData clears the error flag, then handles each repository emission on Dispatchers.IO. A header
+ * set through setHeaderView before an emission is handled is inserted into that emission. Retry
  * taps are sent out through onTryAgainClicked as a one-shot event.
  */
 package com.dornerel.mcommerce.android.viewmodel
@@ -21,25 +21,19 @@
 import com.dornerel.mcommerce.android.util.AnalyticsScreen
 import com.gg.uma.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class RefundOrdersViewModel(private val orderRepository: OrderRepository) :
     BaseObservableViewModel() {
     private var headerView: RefundOrder? = null
 
     @get:Bindable
-    var refundOrderList: List<RefundOrder> = ArrayList()
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.refundOrderList)
-        }
+    var refundOrderList: List<RefundOrder> by bindable<List<RefundOrder>>(ArrayList(), BR.refundOrderList)
 
     @get:Bindable
-    var retrieveItemsError:Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.retrieveItemsError)
-        }
+    var retrieveItemsError: Boolean by bindable(false, BR.retrieveItemsError)
 
     val onTryAgainClicked by lazy { SingleLiveEvent<Any>() }
 
@@ -56,28 +50,36 @@
     fun fetchData(): LiveData<DataWrapper<List<RefundOrder>>> = liveData {
         // Reset before the fetch so that an earlier failure does not keep the error state showing.
         retrieveItemsError = false
-        emitSource(orderRepository.fetchRefundOrders().map { result ->
-            retrieveItemsError = (result.status == DataWrapper.STATUS.FAILED)
-            if (!retrieveItemsError) {
-                trackRefundOrders(result.data!!)
-            }
-            // The header goes at index 0 of each emitted list, so orders [A, B] reach the screen
-            // as [header, A, B]. This needs the data to be a mutable list.
-            getHeaderView()?.let { header ->
-                (result.data as MutableList<RefundOrder>?)?.add(0, header)
-            }
-            result
-        }.asLiveData(Dispatchers.IO))
+        emitSource(
+            orderRepository.fetchRefundOrders()
+                .onEach { result -> handleResult(result) }
+                .asLiveData(Dispatchers.IO)
+        )
+    }
+
+    private fun handleResult(result: DataWrapper<List<RefundOrder>>) {
+        val failed = result.status == DataWrapper.STATUS.FAILED
+        retrieveItemsError = failed
+        // Track before the header is inserted, so that the header is not counted as an order.
+        if (!failed) {
+            trackRefundOrders(result.data!!)
+        }
+        // The header goes at index 0 of each emitted list, so orders [A, B] reach the screen
+        // as [header, A, B]. This needs the data to be a mutable list.
+        getHeaderView()?.let { header ->
+            (result.data as MutableList<RefundOrder>?)?.add(0, header)
+        }
     }
 
     internal fun trackRefundOrders(refundOrderList: List<RefundOrder>) {
         // An empty list reports REFUND_NO_ORDERS, and one or more orders reports
         // REFUND_LIST_OF_ORDERS.
-        if (refundOrderList.isNotEmpty()) {
-            AnalyticsReporter.trackState(AnalyticsScreen.REFUND_LIST_OF_ORDERS);
+        val screen = if (refundOrderList.isNotEmpty()) {
+            AnalyticsScreen.REFUND_LIST_OF_ORDERS
         } else {
-            AnalyticsReporter.trackState(AnalyticsScreen.REFUND_NO_ORDERS);
+            AnalyticsScreen.REFUND_NO_ORDERS
         }
+        AnalyticsReporter.trackState(screen)
     }
 
     fun getHeaderView(): RefundOrder? {
@@ -87,4 +89,9 @@
     fun setHeaderView(headerView: RefundOrder?) {
         this.headerView = headerView;
     }
+
+    // Notifies fieldId after every assignment, even when the new value equals the old one.
+    private fun <T> bindable(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
+    }
 }
